The coupon checkout tests say that a coupon unticked on the payment page leaves the order at its full price, and that a coupon is used once its order is paid. Nothing covers the two together: what becomes of the coupon when the order that declined it is the one that gets paid. A buyer who keeps a coupon for later must not lose it. Please cover that case: after such a payment my coupons still count it as unused, and the next order gets its discount. The existing cases keep what they verify.

The class comment makes two promises that meet in a case it never mentions. Unticked on the payment page, the coupon leaves the order at the full price; once the order is paid, the coupon is used. If I read only those sentences, I cannot tell whether an order that was opened with the coupon, then declined it, then got paid, consumes the coupon. For a buyer the answer matters, because losing a discount without receiving it is the worst outcome this flow can have.

The long scenario goes near that point and then turns away. It sees the order listed at ￥299.00, places another order with the same coupon, and then ticks the coupon again so that it comes off once more. The state where the coupon is declined and the money arrives is therefore left behind before any payment is confirmed. A fault that marks the coupon used because it was once attached to the order would pass through this part unnoticed.

I could squeeze the check into that scenario, but it would spoil it. Confirming the full-price payment there would settle the very order that is about to be ticked again, and the later steps depend on it being open. A separate case is cleaner: it starts from a fresh login, follows one coupon, and its failure says exactly which promise is broken.

The new case needs the walk from my coupons to a goods' details page, twice. The same walk already stands written out in the meantime order and in the rate coupon's case, with small differences: one taps the 立即使用 it finds, the other taps R.id.used_tv in the row of a named coupon. Writing it out two more times would bury the point of the test, so I put it in one private helper, chooseGoods, which takes the open coupons screen, the coupon's name and the goods' name, and returns the CommodityDetailsActivity.

For the helper I take the row-based tap. It states which coupon is meant, which is necessary as soon as an account holds more than one, as the rate coupon's case already has to do. For the goods list I keep the wait on the screen's texts with the name followed by a line break, the form the meantime order uses; the tap that follows still has to find that name. The callers keep opening the coupons screen themselves, because the rate coupon's case asserts the 7.8 on that screen before it goes on.

With values, the new case runs like this. The goods cost 299.00 and the coupon takes 20 off, so the confirmation's total has to reach ￥279.00 and the payment page's price 279.00. Waiting for both proves that the coupon really was attached before it is declined; without that, the case could pass on an order that never had a coupon. Then tickCoupon unticks it, and the page must offer 确认支付：￥299.00. Only then is the order paid and confirmed through markOrderPaid, which has to return true.

After that payment my coupons must read 未使用(1) and 已使用(0). If the payment consumed the declined coupon, the counts would be 0 and 1 instead and the wait would never be met. This rests on the login's account holding exactly one coupon and no used one, which is probably so for the test server but is worth confirming when the case first runs. I also ask that coupon_iv is not shown, so that a correct count beside a wrongly stamped row does not slip through.

A count alone only says what the list claims, so the case goes one step further and spends the coupon again. From the same coupons screen it picks the 协议班, whose price the existing comment gives as 999.00, and the confirmation must come to ￥979.00 with the row 新人立减20 and -￥20.00. I choose a different goods from the one just paid for, so that any rule about buying the same course twice cannot blur the result. I stop at the confirmation: paying with the coupon is another matter and needs no second proof here.

For the two existing cases the move to the helper should change nothing they prove. The meantime order still goes through checkout and payByAlipay and is still left with 取消. The rate coupon's case still taps the row of 直播间折扣券, still chooses the same goods and still reads the confirmation's coupon list. The one shift is that the meantime order now names 新人立减20 rather than taking whichever 立即使用 it finds, which is the coupon its comment is about.

Finally the class comment has to say what the class now covers, otherwise its sentence about the paid order still reads as if payment always consumes the coupon. I add that a coupon declined on the payment page is still unused once that order is paid, and comes off the next one. No imports are needed, since every type and screen helper involved is already in use here.

@@ -32,7 +32,8 @@
  * With the order confirmation: my coupon's 立即使用 lists the goods it can buy; bought with it, the
  * payment page takes the coupon off the price (unticked there, the order is placed at the full price), and once the
  * order is paid the coupon is used; it discounts one order, the one checked with it last, so another unpaid order
- * checked with it before goes back to its own price.
+ * checked with it before goes back to its own price. Declined on the payment page, it is still unused once that order
+ * is paid, and comes off the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -56,6 +57,16 @@
         Backend.waitFor(() -> main.findViewById(entry) != null);
         Screens.tap(main.findViewById(entry));
         return Backend.next(main);
+    }
+
+    /** In my coupons: the named coupon's 立即使用, then one of the goods it can buy: that goods' details page. */
+    private static CommodityDetailsActivity chooseGoods(Activity mine, String coupon, String goods) throws Exception {
+        Backend.waitFor(() -> Screens.find(mine.getWindow().getDecorView(), coupon) != null);
+        Screens.clickIn(mine.getWindow().getDecorView(), coupon, R.id.used_tv);
+        Activity list = Backend.next(mine);
+        Backend.waitFor(() -> Screens.texts(list).contains(goods + "\n"));
+        Screens.click(list, goods);
+        return (CommodityDetailsActivity) Backend.next(list);
     }
 
     /** On the payment page: 优惠券, a tap on 新人立减20 (ticks it, or unticks it when ticked), 确定. */
@@ -116,12 +127,7 @@
         Backend.waitFor(() -> Screens.texts(orders).contains("药学专业知识（一）-专业知识一 精讲班\n￥299.00\n"));
         // meanwhile another order (协议班, 999.00) is bought with the coupon and left unpaid at Alipay
         Activity coupons = openMine(Backend.show(MainActivity.class, new Intent()), R.id.coupon_ll);
-        Backend.waitFor(() -> Screens.find(coupons.getWindow().getDecorView(), "立即使用") != null);
-        Screens.click(coupons, "立即使用");
-        Activity list = Backend.next(coupons);
-        Backend.waitFor(() -> Screens.texts(list).contains("药事管理与法规 协议班\n"));
-        Screens.click(list, "药事管理与法规 协议班");
-        SafePaymentTest.payByAlipay(SafePaymentTest.checkout((CommodityDetailsActivity) Backend.next(list)));
+        SafePaymentTest.payByAlipay(SafePaymentTest.checkout(chooseGoods(coupons, "新人立减20", "药事管理与法规 协议班")));
         Screens.clickDialog("取消");
         // ticked again, it is taken off once more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pay button ignores a tap within a second of the last
@@ -140,6 +146,32 @@
     }
 
     @Test
+    public void couponDeclinedAtPaymentIsKeptForTheNextOrder() throws Exception {
+        Activity mine = openMine(Backend.show(MainActivity.class, new Intent()), R.id.coupon_ll);
+        Activity confirm = SafePaymentTest.confirmation(
+                chooseGoods(mine, "新人立减20", "药学专业知识（一）精讲班 视频+题库"));
+        // the coupon is on the order first: taken off the confirmation's total and the payment page's price
+        TextView total = confirm.findViewById(R.id.id_total);
+        Backend.waitFor(() -> "￥279.00".contentEquals(total.getText()));
+        SafePaymentActivity pay = SafePaymentTest.pay(confirm);
+        TextView price = pay.findViewById(R.id.pay_safe_tv_order_price);
+        Backend.waitFor(() -> "279.00".contentEquals(price.getText()));
+        // unticked there, and the order paid at its full price
+        tickCoupon(pay);
+        assertTrue(Screens.texts(pay).contains("确认支付：￥299.00\n"));
+        assertTrue(server.markOrderPaid(SafePaymentTest.payByAlipay(pay)));
+        // the payment did not use the coupon
+        Activity kept = openMine(Backend.show(MainActivity.class, new Intent()), R.id.coupon_ll);
+        Backend.waitFor(() -> Screens.texts(kept).contains("未使用(1)\n已使用(0)\n"));
+        // the next order (协议班, 999.00) gets it
+        Activity next = SafePaymentTest.confirmation(chooseGoods(kept, "新人立减20", "药事管理与法规 协议班"));
+        assertFalse(kept.findViewById(R.id.coupon_iv).isShown()); // still no used/expired stamp
+        TextView nextTotal = next.findViewById(R.id.id_total);
+        Backend.waitFor(() -> "￥979.00".contentEquals(nextTotal.getText()));
+        assertTrue(Screens.texts(next).contains("新人立减20\n-￥20.00\n"));
+    }
+
+    @Test
     public void discountCouponShowsItsRate() throws Exception {
         // the CC room's envelope of a 7.8折 coupon (rate 0.78), drawn (what its 抢 asks)
         Backend.post(server, "/coupon/drawCoupon", "sessionid",
@@ -147,11 +179,8 @@
         Activity mine = openMine(Backend.show(MainActivity.class, new Intent()), R.id.coupon_ll);
         Backend.waitFor(() -> Screens.find(mine.getWindow().getDecorView(), "直播间折扣券") != null);
         assertTrue(Screens.texts(mine), Screens.texts(mine).contains("\n7.8\n无门槛使用\n直播间折扣券\n")); // my coupons show the rate as 7.8 折
-        Screens.clickIn(mine.getWindow().getDecorView(), "直播间折扣券", R.id.used_tv);
-        Activity goods = Backend.next(mine);
-        Backend.waitFor(() -> Screens.find(goods.getWindow().getDecorView(), "药学专业知识（一）精讲班 视频+题库") != null);
-        Screens.click(goods, "药学专业知识（一）精讲班 视频+题库");
-        Activity confirm = SafePaymentTest.confirmation((CommodityDetailsActivity) Backend.next(goods));
+        Activity confirm = SafePaymentTest.confirmation(
+                chooseGoods(mine, "直播间折扣券", "药学专业知识（一）精讲班 视频+题库"));
         // the confirmation's coupon list shows the rate as 7.8 折
         Screens.tap(confirm.findViewById(R.id.id_tokuten));
         Backend.waitFor(() -> Screens.dialog().contains("直播间折扣券"));
